The default path of TextField repeats work on every composition. When colors are defaulted, it reads the material colors local 13 times and calls e.b_2.n six times. It also rebuilds several shades that come out identical. The field allocates a new keyboard-actions object, a new shape, a new merged text style and a new cursor brush on every pass, even when nothing they depend on has changed. The decoration box also recomputes a row flag that is always the same.

Recomposition of a text field is frequent, so this waste adds up. The visible result must stay exactly as it is today.

TextField runs its default-filling branch whenever a pass is not skipped and the restart path with bit 0 set and a false d0() is not taken. The body after restartGroup.X() runs on every pass that is not skipped. A text field recomposes on each keystroke, because value changes, and that makes the skip check fail. So everything in these two regions sits on a hot path. Several parts of them do more work than the result needs.

The default colors block is the heaviest. It calls restartGroup.v(colorsLocal) 13 times, once for each of f(), g() and b() wherever a shade needs them. It calls e.b_2.n six times, e.b_2.o twice and e.b_2.p twice, and a1.z_2.b 14 times. Several results are built twice from the same inputs. shade54b repeats shade54, shadeMid2 repeats shadeMid, and accentFaded2 repeats accentFaded. highlight2, highlight3 and highlight4 are all the same b() read, and each Dimmed twin applies n to an identical shade. The h0_2 constructor then takes these duplicates at their fixed positions.

I want to read the local once into an f0.s_2 and take each of the three factors once. I also want to compute each distinct shade once. The positional list passed to h0_2 must keep exactly the same value at each position. The duplicates become repeated references to the single computed value: highlight stands at positions 4, 7, 14 and 19, shade54 at 9, 11 and 12, and so on through all 21 slots. After this the block does one local read, one call each to n, o and p, and 9 calls to a1.z_2.b.

I considered remembering the whole h0_2 instead. e.b_2.n, o and p take the composer, though, and are probably composable reads. Wrapping them in a cached block would skip them on some passes and not on others, so the group sequence would drift between passes. Keeping them outside and keying a cache on textColor, the material colors and all three factors would mean many comparisons for a modest gain. Calling each one exactly once on every pass keeps the call sequence identical from pass to pass, which is what the composer needs.

KeyboardActions has a comment that already states the weakness: a new r0_2(null) is built on every pass that defaults it. The interactionSource default right beside it reads a stored value back with g0() and only builds when that returns Composer.a_2.a. r0_2(null) takes no inputs, so it can follow the same pattern with no key. The comment has to change, because it currently contrasts the two.

If r0_2 compares by identity, as it probably does, the stable instance also helps c0.e_2.a decide whether its inputs changed. The resolved value already flows into the RecomposeLambda, so the restart path and the default path now hand out the same object.

The default shape is rebuilt every time through baseShape.b(baseShape.a, baseShape.b, corner, corner). Unlike the keyboard actions, it depends on the theme shape read from n2_2.a_5, so a plain store would go stale if the theme changes. I key it with restartGroup.I(baseShape). The dirty computation at the top shows that true from I means "different", because it picks the higher value 4. So the rebuild condition is "I returned true or g0() returned the empty marker". The result is cast to c1_2, which matches the type the current line already assigns to actualShape. The slot-clearing line for shape stays exactly where it is.

The merged style comes next. The current code builds a fresh v1.z_2 via actualTextStyle.d(...), then v1.z_2.a(...) with a new g2.h_2(3), and does this on every pass. The inputs are actualTextStyle and fieldTextColor. When the style's color equals a1.z_2.g, fieldTextColor is itself derived from actualColors.a(enabled, restartGroup), which takes the composer. So the color lookup must stay outside any cached block, and only the construction goes inside.

I key the merged style on both inputs. The color is a long, and I is the only general comparison this code already uses, so I box it with Long.valueOf. I combine the two checks with a non-short-circuit |. The composer probably records each compared value in its own slot, so both comparisons must run on every pass. Otherwise a change in the style would leave the color slot unread and shift later slots.

The cursor brush gets the same treatment, keyed on its single color from actualColors.b(isError, restartGroup). The comment that the cursor color depends only on isError stays true. Boxing a Long per comparison is an allocation too, but it is far smaller than the style merge it avoids.

Inside DecorationBoxLambda, rowFlags is computed from rowDirty on each decoration pass, and the comment already explains why the result never varies. Take rowDirty holding 0x180 in the modifier slot. rowDirty >> 6 & 0xe gives 6, and OR 0x1b0 gives 0x1b6. Shifted left by 3 that is 0xdb0, masked with 0x70 it is 0x30, and moved left by 9 it is 0x6000. Masked with 0x1c00 that gives 0, so rowFlags is 6, and 6 >> 3 & 0x70 is 0.

With rowDirty at 0 the path is 0x1b0, then 0xd80, then 0, and again the final value passed is 0. I pass the literal 0 to l0_2.i, as the second box call already does, and drop the dead local. rowDirty is still needed for the two icon invocations.

As an example, take a call that defaults colors, shape and keyboardActions and then recomposes because value changed. Today each such pass performs 13 local reads, 10 factor calls, 14 alpha adjustments, and four object builds for keyboard actions, shape, merged style and brush. With the new lines it performs one local read, three factor calls and nine alpha adjustments. It builds the keyboard actions only on the first pass. It builds the shape, style and brush only when their keys report a change. c0.e_2.a receives equal values in every argument position.

There are a few edge cases. On the restart path, the default section is skipped by w() as before, so the new stored groups inside it behave like the existing interactionSource group. The style and brush groups sit after X(), on a path taken by every non-skipped pass, so their presence is consistent. When a caller passes explicit shape or keyboardActions, the stored groups are not entered, exactly as the interactionSource group works today.

A test should compose the field twice with defaults for colors, shape and keyboardActions, changing only value. It should check that the keyboard actions, shape, style and brush handed to c0.e_2.a are the same instances both times. It should also check that each of the 21 h0_2 colors matches the value computed today for a fixed theme. A third case should change the app text color and confirm that the merged style is rebuilt with the new color.

@@ -270,10 +270,18 @@
                     actualVisualTransformation = visualTransformation;
                 }
                 actualKeyboardOptions = keyboardOptionsDefault != 0 ? s0_2.e : keyboardOptions;
-                // A new r0_2 is created on every pass that defaults keyboardActions, whereas the
-                // interactionSource default below is reused whenever a stored value is read back.
+                // The default r0_2 is built once and stored with P0, like the interactionSource
+                // default below, so later passes read the same instance back instead of
+                // allocating a new one.
                 if ((defaults & 0x2000) != 0) {
-                    actualKeyboardActions = new r0_2(null);
+                    restartGroup.e(-492369756);
+                    Object rememberedActions = restartGroup.g0();
+                    if (rememberedActions == Composer.a_2.a) {
+                        rememberedActions = new r0_2(null);
+                        restartGroup.P0(rememberedActions);
+                    }
+                    restartGroup.W(false);
+                    actualKeyboardActions = (r0_2) rememberedActions;
                     dirty1 &= ~0x1c00;
                 } else {
                     actualKeyboardActions = keyboardActions;
@@ -297,11 +305,20 @@
                     actualInteractionSource = interactionSource;
                 }
                 // The default shape is the one from restartGroup.v(n2_2.a_5), keeping its first
-                // two corner values and putting b0.c_2.a in the last two.
+                // two corner values and putting b0.c_2.a in the last two. It is stored with P0
+                // and rebuilt only when restartGroup.I reports a different baseShape.
                 if ((defaults & 0x20000) != 0) {
                     b0.a_2 baseShape = ((m2_2) restartGroup.v(n2_2.a_5)).a;
-                    b0.b_2 corner = b0.c_2.a;
-                    actualShape = baseShape.b(baseShape.a, baseShape.b, corner, corner);
+                    restartGroup.e(1157296644);
+                    boolean baseShapeChanged = restartGroup.I(baseShape);
+                    Object rememberedShape = restartGroup.g0();
+                    if (baseShapeChanged || rememberedShape == Composer.a_2.a) {
+                        b0.b_2 corner = b0.c_2.a;
+                        rememberedShape = baseShape.b(baseShape.a, baseShape.b, corner, corner);
+                        restartGroup.P0(rememberedShape);
+                    }
+                    restartGroup.W(false);
+                    actualShape = (c1_2) rememberedShape;
                     dirty1 &= 0xfe3fffff;
                 } else {
                     actualShape = shape;
@@ -314,31 +331,30 @@
                     // a1.z_2.b, either with a fixed fraction (0.12F, 0.42F, 0.54F) or with a
                     // factor from e.b_2.n, o or p. Each *Dimmed value applies n again to a shade
                     // that was already adjusted.
-                    long dimmedText = a1.z_2.b(textColor, e.b_2.n(restartGroup));
+                    // The material colors are read once, and the factors from e.b_2.n, o and p
+                    // are taken once each, since every shade below reuses the same three.
+                    float dimFactor = e.b_2.n(restartGroup);
                     j0.o3_2 colorsLocal = f0.t_2.a_5;
-                    long shade12 = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), 0.12F);
-                    long accent = ((f0.s_2) restartGroup.v(colorsLocal)).g();
-                    long highlight = ((f0.s_2) restartGroup.v(colorsLocal)).b();
-                    long accentFaded = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).g(), e.b_2.o(restartGroup));
-                    long shade42 = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), 0.42F);
-                    long shade42Dimmed = a1.z_2.b(shade42, e.b_2.n(restartGroup));
-                    long highlight2 = ((f0.s_2) restartGroup.v(colorsLocal)).b();
-                    long shade54 = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), 0.54F);
-                    long shade54Dimmed = a1.z_2.b(shade54, e.b_2.n(restartGroup));
-                    long shade54b = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), 0.54F);
-                    long shade54bDimmed = a1.z_2.b(shade54b, e.b_2.n(restartGroup));
-                    long highlight3 = ((f0.s_2) restartGroup.v(colorsLocal)).b();
-                    long accentFaded2 = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).g(), e.b_2.o(restartGroup));
-                    long shadeMid = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), e.b_2.p(restartGroup));
-                    long shadeMidDimmed = a1.z_2.b(shadeMid, e.b_2.n(restartGroup));
-                    long highlight4 = ((f0.s_2) restartGroup.v(colorsLocal)).b();
-                    long shadeMid2 = a1.z_2.b(((f0.s_2) restartGroup.v(colorsLocal)).f(), e.b_2.p(restartGroup));
-                    long shadeMid2Dimmed = a1.z_2.b(shadeMid2, e.b_2.n(restartGroup));
+                    f0.s_2 materialColors = (f0.s_2) restartGroup.v(colorsLocal);
+                    float fadeFactor = e.b_2.o(restartGroup);
+                    float midFactor = e.b_2.p(restartGroup);
+                    long dimmedText = a1.z_2.b(textColor, dimFactor);
+                    long shade12 = a1.z_2.b(materialColors.f(), 0.12F);
+                    long accent = materialColors.g();
+                    long highlight = materialColors.b();
+                    long accentFaded = a1.z_2.b(accent, fadeFactor);
+                    long shade42 = a1.z_2.b(materialColors.f(), 0.42F);
+                    long shade42Dimmed = a1.z_2.b(shade42, dimFactor);
+                    long shade54 = a1.z_2.b(materialColors.f(), 0.54F);
+                    long shade54Dimmed = a1.z_2.b(shade54, dimFactor);
+                    long shadeMid = a1.z_2.b(materialColors.f(), midFactor);
+                    long shadeMidDimmed = a1.z_2.b(shadeMid, dimFactor);
                     // h0_2 takes its 21 colors by position, so the order of this list decides
-                    // which color fills each role.
-                    actualColors = new h0_2(textColor, dimmedText, accent, highlight, accentFaded, shade42, highlight2,
-                            shade42Dimmed, shade54, shade54Dimmed, shade54, shade54b, shade54bDimmed, highlight3, shade12,
-                            accentFaded2, shadeMid, shadeMidDimmed, highlight4, shadeMid2, shadeMid2Dimmed);
+                    // which color fills each role. Shades that appear more than once are built
+                    // once and passed again at each of their positions.
+                    actualColors = new h0_2(textColor, dimmedText, accent, highlight, accentFaded, shade42, highlight,
+                            shade42Dimmed, shade54, shade54Dimmed, shade54, shade54, shade54Dimmed, highlight, shade12,
+                            accentFaded, shadeMid, shadeMidDimmed, highlight, shadeMid, shadeMidDimmed);
                     restartGroup.W(false);
                     dirty1 = 0xf1ffffff & dirty1;
                 } else {
@@ -355,10 +371,31 @@
                     ? ((a1.z_2) actualColors.a(enabled, restartGroup).getValue()).a
                     : styleColor;
             restartGroup.W(false);
-            v1.z_2 mergedStyle = v1.z_2.a(16744447, 0L, 0L, null, null,
-                    actualTextStyle.d(new v1.z_2(fieldTextColor, 0L, null, 16777214)), null, null, new g2.h_2(3));
-            // The cursor color depends only on isError, through actualColors.b.
-            f1_2 cursorBrush = new f1_2(((a1.z_2) actualColors.b(isError, restartGroup).getValue()).a);
+            // The merged style is stored with P0 and rebuilt only when restartGroup.I reports a
+            // different actualTextStyle or fieldTextColor; both are always compared so the stored
+            // slots stay in step.
+            restartGroup.e(511388516);
+            boolean styleChanged = restartGroup.I(actualTextStyle) | restartGroup.I(Long.valueOf(fieldTextColor));
+            Object rememberedStyle = restartGroup.g0();
+            if (styleChanged || rememberedStyle == Composer.a_2.a) {
+                rememberedStyle = v1.z_2.a(16744447, 0L, 0L, null, null,
+                        actualTextStyle.d(new v1.z_2(fieldTextColor, 0L, null, 16777214)), null, null, new g2.h_2(3));
+                restartGroup.P0(rememberedStyle);
+            }
+            restartGroup.W(false);
+            v1.z_2 mergedStyle = (v1.z_2) rememberedStyle;
+            // The cursor color depends only on isError, through actualColors.b. The brush is
+            // stored the same way and rebuilt only when that color changes.
+            long cursorColor = ((a1.z_2) actualColors.b(isError, restartGroup).getValue()).a;
+            restartGroup.e(1157296644);
+            boolean cursorChanged = restartGroup.I(Long.valueOf(cursorColor));
+            Object rememberedBrush = restartGroup.g0();
+            if (cursorChanged || rememberedBrush == Composer.a_2.a) {
+                rememberedBrush = new f1_2(cursorColor);
+                restartGroup.P0(rememberedBrush);
+            }
+            restartGroup.W(false);
+            f1_2 cursorBrush = (f1_2) rememberedBrush;
             // Java local classes may capture only effectively final locals, and dirty and
             // currentModifier are reassigned above, so these copies are what the lambda sees.
             final Modifier decorationModifier = currentModifier;
@@ -394,10 +431,8 @@
                         p1.h_2.m.getClass();
                         e0_2$a nodeFactory = p1.h_2.a_2.b_4;
                         q0.a_2 rowContent = n1.s_2.b(rowModifier);
-                        // Whatever rowDirty holds, the modifier bits shifted into 0x70 and then
-                        // moved left by 9 reach bits 13 to 15, which fall outside 0x1c00. So
-                        // rowFlags is always 6, and rowFlags >> 3 & 0x70 below is always 0.
-                        int rowFlags = ((rowDirty >> 6 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
+                        // The row content gets 0 as its flags: no slot of rowDirty reaches the
+                        // bits it would read, so nothing is derived from rowDirty for it here.
                         // If boxComposer.t() is not a j0.d_2, i0_2.s() is called; should it
                         // return, throw null raises a NullPointerException.
                         if (!(boxComposer.t() instanceof j0.d_2)) {
@@ -413,7 +448,7 @@
                         h_2$a_2$c setPolicy = p1.h_2.a_2.f_4;
                         b1.j_2.u(boxComposer, rowPolicy, setPolicy);
                         h_2$a_2$e setLocals = p1.h_2.a_2.e_4;
-                        l0_2.i(rowFlags >> 3 & 0x70, rowContent, d8.h_2.e(boxComposer, localMap, setLocals, boxComposer),
+                        l0_2.i(0, rowContent, d8.h_2.e(boxComposer, localMap, setLocals, boxComposer),
                                 boxComposer, 2058660585, 146100352);
                         // Each icon gets its own slot from rowDirty, shifted down to bits 1 to 3:
                         // leadingIcon from 0xe000000 by 24, and trailingIcon from 0x70000000 by 27
